The list lookup always returns every row a named query yields. Callers that only need the first few entries, for example to fill a short pick list or to check whether anything matches, must still load the whole result and trim it themselves. I would like a lookup that accepts a maximum row count. Existing lookups and their results must stay as they are.

Today the array form of `lookup` does the real work. It opens a session, fetches the named query, binds each entry of `paramArray` by position with `setString`, and returns `qry.list()`. The finally block then closes the session. Nothing between binding and listing limits how many rows come back, so the full result is always materialised. For a lookup list, the caller may only want the first handful of rows, or only want to know whether there are any. Trimming afterwards still pays for loading every row.

I want the limit to be part of this class's own API rather than something callers bolt on. So I am adding a three-argument form `lookup(String, String[], int maxResults)` and moving the existing body into it. The current array form becomes a one-line delegation that passes 0. The three short overloads still wrap their arguments in an array and call the array form, so their path is unchanged. After the binding loop, the new form calls `qry.setMaxResults(maxResults)` only when `maxResults` is greater than zero. Hibernate's own limit lets the query stop early, which trimming the returned list cannot do.

I considered changing the array form's signature outright, but every existing caller relies on the two-argument shape. Changing it would break them and gain nothing. I also considered adding the limit to each of the short overloads. That would multiply the method count for a rarely needed option, so the limit lives only on the array form, where callers already build their parameter array. The interface `ListLookupDAO` lives elsewhere. I leave it alone: the new method is an addition on this implementation, and nothing that already compiles against the interface changes. Whether the interface should grow the method too still has to be decided.

For edge cases, zero or a negative count means no limit and `setMaxResults` is not called at all. That keeps the default path byte-for-byte the same as now. It also avoids depending on how Hibernate treats a zero or negative maximum. A limit larger than the result set simply returns everything. The exception handling and the session cleanup in finally are untouched, so errors still surface as `InfrastructureException`. The class header comment describes the delegation chain and what the working form does, so I am updating it to mention the new step and the optional cap.

As an example, take a named query that yields 250 rows for given parameters. Both now and afterwards, `lookup(q, params)` returns 250 rows, and `lookup(q, params, 0)` also returns 250. `lookup(q, params, 50)` returns the first 50 in query order, and `lookup(q, params, 500)` returns all 250. The test that calls `lookup("OpportunityFormListQuery", "O", oppId)` and expects size 0 goes through the unlimited path and still gets an empty list. A test should pin that a positive limit caps the size, that zero and negative values return the same list as the plain form, and that the short overloads are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a named Hibernate query, binds string arguments to it by position, and returns the result
- * list. The three short overloads wrap their arguments in an array and delegate to the array form.
- * That form opens a session, binds the values and lists the results, and its finally block always
- * hands the session back to HibernateAppUtil.closeSession.
+ * list. The three short overloads wrap their arguments in an array and delegate to the array form,
+ * which in turn delegates to the limited form with no limit. That form opens a session, binds the
+ * values, caps the row count when a positive limit is given and lists the results, and its finally
+ * block always hands the session back to HibernateAppUtil.closeSession.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application.hibernate;
 
@@ -45,6 +46,15 @@
     }
     
     public List lookup(String hibernateQryName, String[] paramArray) throws InfrastructureException {
+        // Zero means no limit, so every row the query yields is returned.
+        return lookup(hibernateQryName, paramArray, 0);
+    }
+    
+    /**
+     * Same as the array form, but returns at most maxResults rows. A value of zero or less
+     * means no limit.
+     */
+    public List lookup(String hibernateQryName, String[] paramArray, int maxResults) throws InfrastructureException {
         List results = new ArrayList();
         Statement sgt = null;
         ResultSet rs = null;
@@ -62,6 +72,11 @@
                 // Positions are zero-based and follow array order, and every value is bound as a
                 // string whatever the column type.
                 qry.setString(i, paramArray[i]);
+            }
+            
+            if (maxResults > 0) {
+                // The cap is applied by the query itself, so rows past it are not returned.
+                qry.setMaxResults(maxResults);
             }
             
             // The list is fetched before finally closes the session, so its loaded elements are
